The up-next row gives no sign of which entry is the current one. Every card is drawn the same way, so after a viewer picks an episode, or scrolls away and back, nothing tells them where they are in the list. Let the player controls tell the row which of its entries is current, switch to another, or clear it. That card's thumbnail should be visibly darkened, and the mark must stay with the right entry as cards are recycled. Moving it should not reload the cards. Rows that never name a current entry must look as they do now.

Binding a card today stores the entry as the focus view's tag, prepares the tag label's background, loads the image through Glide, sets clipToOutline and fills in the title. The tag, the image and the title come from the entry itself. Nothing in the adapter's state says that one entry is the current one, so a card for the episode being watched is indistinguishable from its neighbours. The only mutable state next to the constructor arguments is mItemClickListener, which serves reporting a click outwards; there is no way for information to come back in.

The callers are the ones who know what is current. The phone and TV controls both hold this adapter and register a click listener on it, and what actually starts playing is decided on their side. I therefore don't want the adapter to mark a card by itself when it is clicked: a click may probably lead to something other than playback, and doing so would change what existing rows show. An explicit setCurrentItem, which takes an entry or null, leaves the decision with the controls and keeps the default look for anyone who does not call it.

The next choice is whether to remember a position or an entry. Binding does write the position into the entry, so a position would be easy to obtain, but a remembered index goes stale if the list behind the adapter is ever reordered. The entry is also exactly what the click listener already hands out, so it can be passed straight back. I compare with identity, not equality, because the entries are mutable objects that binding writes to, and I don't want the mark to depend on how UpNextData defines equals. The cost is that a caller must pass an instance from the list; a rebuilt copy marks nothing, and the method's comment has to say so.

For the mark itself I want something that needs no new layout or drawable. A translucent black colour filter on the thumbnail does that: an alpha of 153 out of 255 darkens the picture by about 60 percent while leaving it recognisable. ImageView keeps its filter and applies it to drawables set later, so an image that Glide delivers after binding is darkened as well. Changing the title's typeface is the obvious alternative, but restoring the original style afterwards is fiddly. I also set the activated state on the whole card, which lets the layout add its own styling later.

Recycling is the main trap. A holder that showed the current entry can be rebound to any other one, so the mark has to be cleared just as explicitly as it is set. The helper always does one or the other: it assigns the activated flag from the comparison, then either sets the filter or clears it. Running it in the ordinary bind, right after the thumbnail is set up, covers cards that scroll into view long after the current entry was chosen, and also an entry chosen before the row is first laid out.

Moving the mark while cards are on screen needs a refresh, and a plain notifyItemChanged would run the complete bind, with another Glide load and a new gradient for the label. It may also swap the holder during the change animation, which is unpleasant on TV, where the card probably has focus. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then update only the mark.

That override must not swallow other updates. An empty payload list means a full bind, and since all returns true for an empty list, the isNotEmpty check is necessary. If any payload is not ours, I also fall through to super, which runs the full bind as it does now. The payload is a private object compared by identity, so nobody else's can be mistaken for it.

Take a row of three entries A, B and C. Today, once B is picked, position 1 is bound with B's image and title and looks no different from positions 0 and 2. With the change, setCurrentItem(B) notifies position 1 alone, and that thumbnail darkens. A following setCurrentItem(C) notifies positions 1 and 2: B's filter is cleared and C's is set, while position 0 is untouched.

Passing null after that notifies only position 2 and leaves no card marked, because list elements are never null and so never match a null reference. Naming the same entry twice returns early without any notification. If one instance stands in the list twice, both of its cards are marked, which seems the honest result for an identity comparison.

Tests should pin the notified positions for the A, B, C sequence, the early return, and clearing with null. At the holder level, one holder bound to the current entry and then to another should end up not activated and without a filter. A bind with only our payload should leave the title alone, while one with a foreign payload should still fill it in. The controls have to call the new method before viewers see any difference, and that wiring belongs in their own classes.

@@ -4,7 +4,8 @@
  * inflates one card layout per holder, and onBindViewHolder fills it from the entry at that
  * position. Binding writes the position back into the entry and stores the entry as the focus
  * view's tag. A click reads the entry back from that tag and passes it to the listener given
- * through setOnClickListener.
+ * through setOnClickListener. The entry given through setCurrentItem, if any, is marked by a
+ * darkened thumbnail.
  */
 package com.ixletor.playback.view.playercontrols.adapters
 
@@ -41,6 +42,19 @@
      */
     private var mItemClickListener: ((UpNextData) -> Unit)? = null
 
+    /**
+     * The entry whose card is marked as the current one, or null when no card is marked.
+     */
+    private var mCurrentItem: UpNextData? = null
+
+    private companion object {
+        // Sent with a change that concerns only the current mark, so the rest of the card is kept.
+        private val CURRENT_ITEM_PAYLOAD = Any()
+
+        // Translucent black drawn over the thumbnail of the current entry.
+        private val CURRENT_ITEM_SCRIM = Color.argb(153, 0, 0, 0)
+    }
+
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,6 +94,7 @@
         setPremiumTagBG(holder.premiumTag)
         Glide.with(holder.thumbnailImage).load(data.imageUrl).into(holder.thumbnailImage)
         holder.thumbnailImage.clipToOutline = true
+        bindCurrentMark(holder, data)
         holder.title.text = data.title
         // Each optional field is both hidden and shown explicitly because a recycled holder may
         // still carry the state from an earlier entry.
@@ -124,6 +139,26 @@
             mItemClickListener?.invoke(clickedData)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if(payloads.isNotEmpty() && payloads.all { it === CURRENT_ITEM_PAYLOAD }){
+            bindCurrentMark(holder, upNextList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrentMark(holder: ViewHolder, data: UpNextData) {
+        val isCurrent = data === mCurrentItem
+        holder.itemView.isActivated = isCurrent
+        // Cleared explicitly because a recycled holder may still carry the mark.
+        if(isCurrent){
+            holder.thumbnailImage.setColorFilter(CURRENT_ITEM_SCRIM)
+        } else {
+            holder.thumbnailImage.clearColorFilter()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +177,24 @@
         v.background = shape
     }
 
+    /**
+     * Marks the card of the given entry as the current one and unmarks the previous one; null
+     * leaves no card marked. The entry must be an instance from this adapter's list, such as the
+     * one passed to the click listener; any other instance marks nothing.
+     */
+    fun setCurrentItem(item: UpNextData?) {
+        val previousItem = mCurrentItem
+        if(item === previousItem){
+            return
+        }
+        mCurrentItem = item
+        upNextList.forEachIndexed { position, data ->
+            if(data === previousItem || data === item){
+                notifyItemChanged(position, CURRENT_ITEM_PAYLOAD)
+            }
+        }
+    }
+
     fun setOnClickListener(listener: ((UpNextData) -> Unit)?) {
         mItemClickListener = listener
     }
